The moon detail is meant to be safe to use as a key and to compare, but it holds the caller's Date objects and hands those same objects back. Mutating a date passed in, or one returned by a getter, silently changes the detail, its equality and its hash. That includes the shared empty detail. Each detail should keep its dates fixed once it is built.

The constructor stores the `date`, `moonsetDate` and `moonriseDate` arguments by reference. `getDate`, `getMoonriseDate` and `getMoonsetDate` return those same references. `java.util.Date` is mutable through `setTime`, so the supposedly immutable value object has three doors left open. Any code that keeps the Date it passed in, or that adjusts a Date it got back (for example, shifting it by a time zone offset before formatting), rewrites the detail in place. `hashCode` and `equals` both read these fields. An instance sitting in a hash set or map would then hash to a different bucket than the one it was stored under and become unfindable. This breaks the promise that equal instances are interchangeable as keys. The risk is sharper because the calculator keeps a single static empty detail built from `new Date()`. A mutation through its getter would corrupt it for every later caller.

Take a concrete case. A caller builds a detail with a Date of 1,000 ms and later calls `setTime(0)` on its own Date. Today `getDate().getTime()` then returns 0, and the detail's hash changes with it. With private copies, the detail still reports 1,000 and its hash is unchanged. Likewise, if a caller does `getMoonsetDate().setTime(5)` today, the next `getMoonsetDate()` returns 5. With copies, the second call still returns the original instant.

The fix is to copy on the way in and on the way out. I considered storing the instants as primitive millis and building Dates in the getters. That would change how `toString` prints the fields and how `equals` and `hashCode` read them. Copying keeps the field types, so those three methods stay as they are. `Date.equals` and `Date.hashCode` depend only on the millisecond value, so a copy compares and hashes the same as the original. Copying through `new Date(x.getTime())` rather than `clone()` always yields a plain `Date` and needs no cast. I put the null-aware copy in one small private static helper so the constructor and getters cannot drift apart.

For edge cases, `moonsetDate` and `moonriseDate` may legitimately be null and must stay null; the helper returns null for null input. `date` has already passed `checkNotNullParameter` before it is copied, so the existing failure on a null date stays first and unchanged. Callers only read these values to format or display them, so receiving a fresh copy on each call changes nothing they observe. The cost is an extra small allocation per getter call, which is negligible next to the formatting work done with it. The `Long` and `Double` fields are immutable boxes, and `MoonPosition` is probably an immutable value too, so they need no copies.

A test should build a detail, mutate the Dates it was given, and assert that the getters and `hashCode` are unaffected. It should also mutate a Date returned by each getter and assert that a second call returns the original instant. Finally, it should confirm that null moonrise and moonset values round-trip as null, and that two details built from equal Dates are still equal.

@@ -48,11 +48,13 @@
         // Date is the only field checked; passing null here fails right away, whereas null is
         // accepted for all the others.
         Intrinsics.checkNotNullParameter(date, "date");
-        this.date = date;
+        // Dates are mutable, so keep private copies; otherwise a caller changing its Date later
+        // would silently change this instance, its equality and its hash.
+        this.date = copyOf(date);
         this.moonPhase = moonPhase;
         this.illumination = illumination;
-        this.moonsetDate = moonsetDate;
-        this.moonriseDate = moonriseDate;
+        this.moonsetDate = copyOf(moonsetDate);
+        this.moonriseDate = copyOf(moonriseDate);
         this.nextFullMoonTime = nextFullMoonTime;
         this.nextNewMoonTime = nextNewMoonTime;
         this.orientationAngles = orientationAngles;
@@ -60,8 +62,16 @@
     }
 
     
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so no Date held by
+     * this instance is ever shared with a caller.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
     public final Date getDate() {
-        return this.date;
+        return copyOf(this.date);
     }
 
     
@@ -76,12 +86,12 @@
 
     
     public final Date getMoonriseDate() {
-        return this.moonriseDate;
+        return copyOf(this.moonriseDate);
     }
 
     
     public final Date getMoonsetDate() {
-        return this.moonsetDate;
+        return copyOf(this.moonsetDate);
     }
 
     @Override
